The message history list can only show the array it was built with. Count and item lookups read that array, so when new messages arrive or the thread is reloaded, the screen has to build and attach a whole new adapter, which loses scroll position and recreates every row. The adapter should let the conversation screen swap in a freshly loaded history, or add newly arrived messages after the existing ones, and have the list redraw. Looking up an item's position should also agree with what is on screen after such an update.

The adapter extends ArrayAdapter but overrides getCount and getItem to read messageHistory, the array handed to the constructor. Everything getView draws comes through getItem(position), so that private array is the only source of truth for the rows. Nothing in the class can change it after construction, so the list's contents are fixed for the life of the adapter.

The activity builds the adapter from its messageHistory array and the row layout. When a thread changes, because a driver responds or a pending message expires, the only option today is to build a new adapter and set it on the list. That throws away the recycled row views and usually the scroll position, which is awkward in a chat-style list where new items arrive at the end.

The superclass offers add and clear, but they are no way out here. The array constructor of ArrayAdapter probably wraps the array in a fixed-size list, so add would throw. Even if it did not, the overridden getCount and getItem would ignore whatever the superclass list held. The superclass list and messageHistory are already two separate views of the data, and the adapter has chosen messageHistory. So the feature belongs on messageHistory itself.

I want two entry points. One replaces the whole history, for a full reload of a thread. The other appends newly arrived items after the existing ones, for the common case where only the tail changes. Both end with notifyDataSetChanged so the attached list asks again for getCount and redraws visible rows through getView. I also add a plain getter for the current array, so a screen that only holds the adapter can read what is shown.

The replace method stores the given array as it is, without copying. That matches what the constructor does, so callers see the same aliasing whichever way they supplied the data. A null argument is turned into an empty array. The getCount comment already warns that a null array can't be used, because messageHistory.length would throw. With the replacement in place, no setter ever stores null, and I reword that comment so it names both ways the array gets set and states that the stored array is never null. The constructor still passes objects straight to super, and a null there probably fails inside the superclass as before. I leave that alone, since the only construction path I know of passes a real array.

The append method does not touch the caller's array. It builds a new array with Arrays.copyOf, sized to the old length plus the new items, and copies the new items into the tail with System.arraycopy. That needs java.util.Arrays imported. Null or empty input returns early without notifying, so a poll that finds nothing new does not force a redraw. Mutating in place is not possible anyway, because arrays do not grow. I would rather not switch the field to a List, since the constructor signature and the getCount and getItem bodies are written around an array and the caller passes one.

getPosition in ArrayAdapter searches the superclass's own list, built once in the constructor. After a replace or an append that list no longer matches the rows. An item that now sits at index 4 would be reported as -1, or at an older index if it was present originally. So I override getPosition to walk messageHistory. It compares with equals and treats a null item specially, the same rules as List.indexOf, and it returns -1 when nothing matches. For an adapter built once and never updated, the answer is the same as today.

Take an example. The adapter is built with three items: A, a type 1 message awaiting response, plus B and C. Today getCount is 3 for as long as the adapter exists. A driver reply D of type 2 can only appear by building a new adapter from a four-element array. After the change, appending an array holding D and E makes getCount return 5. getItem(3) returns D, which getView draws as a green right-aligned bubble prefixed with "Driver Responded: ". getPosition(D) returns 3. The original three-element array the activity passed in still has length 3.

A second example: the thread is reloaded and A's status has moved to RESPONSE_RECEIVED_FROM_DRIVER. Replacing the history with the reloaded array makes the list redraw. A's row then goes through the switch case that empties the status text and sets it to GONE, so the awaiting-response line disappears without the adapter being rebuilt. Replacing with null empties the list, and getCount returns 0 instead of throwing.

Both methods call notifyDataSetChanged and change the field the list reads from, so they have to run on the UI thread. I say so in their javadoc rather than adding thread handling, since the adapter does no threading anywhere else. I also add a short comment on the field, explaining that it is replaced as a whole and that the list reads from it rather than from the superclass copy. The class header comment says count and item lookups read the constructor's array directly, which stops being true, so I reword it to cover an array that replaced it later. getView needs no change, because it already goes through getItem.

A test should build the adapter from a short array and check the following. getCount, getItem and getPosition match it. After appending two items, the count is the sum, the new items sit at the tail in order, and the original array is unchanged. After a replace, getPosition of an item that was only in the old array returns -1. Replacing with null gives a count of 0. Appending null or an empty array changes nothing and sends no change notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,8 @@
 /*
  * Turns an array of MessageHistoryItem into chat-bubble rows for the conversation list. Count and
- * item lookups read the array passed to the constructor directly. getView reuses or inflates a
+ * item lookups read the array passed to the constructor, or the array that later replaced or
+ * extended it when the history was refreshed, and the list redraws after each such update.
+ * getView reuses or inflates a
  * message_history_row view and styles it by item type. Type 1 items become yellow, left-aligned
  * bubbles with a status line chosen from the message status. Every other type becomes a green,
  * right-aligned bubble with a driver-response prefix and no status line.
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import dorlaren.mobile.tds.backend.shared.MessageHistoryItem;
 import dorlaren.mobile.tds.backend.shared.MessageThread;
 
@@ -24,18 +28,69 @@
 
 	    @Override
 		public int getCount() {
-			// Overridden to read the array stored by the constructor, so the list sizes itself
-			// from that array and a null array can't be used.
+			// Overridden to read the array stored by the constructor or by a later refresh, so
+			// the list sizes itself from the current array. A null array can't be used, so the
+			// refresh methods never store one.
 			return messageHistory.length;
 		}
 		@Override
 		public MessageHistoryItem getItem(int index) {
 			return messageHistory[index];
 		}
+		@Override
+		public int getPosition(MessageHistoryItem item) {
+			// The superclass searches the list it built in the constructor, which goes
+			// stale once the history is refreshed, so search the current array instead.
+			for (int i = 0; i < messageHistory.length; i++)
+			{
+				MessageHistoryItem current = messageHistory[i];
+				if (item == null ? current == null : item.equals(current))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Replaces the whole history with a freshly loaded one and redraws the list.
+		 * Passing null clears the conversation. Must be called on the UI thread.
+		 */
+		public void setMessageHistory(MessageHistoryItem[] items) {
+			this.messageHistory = (items == null) ? new MessageHistoryItem[0] : items;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds newly arrived items after the existing ones and redraws the list. The
+		 * array given to the constructor or to setMessageHistory is left untouched.
+		 * Null or empty input changes nothing. Must be called on the UI thread.
+		 */
+		public void appendMessages(MessageHistoryItem[] newItems) {
+			if (newItems == null || newItems.length == 0)
+			{
+				return;
+			}
+			MessageHistoryItem[] combined = Arrays.copyOf(messageHistory, messageHistory.length + newItems.length);
+			System.arraycopy(newItems, 0, combined, messageHistory.length, newItems.length);
+			this.messageHistory = combined;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the array the list is currently drawn from.
+		 */
+		public MessageHistoryItem[] getMessageHistory() {
+			return messageHistory;
+		}
 	    /**
 	     * The activity is kept so status strings can be read from its resources.
 	     */
 	    private final Activity context; 
+	    /**
+	     * The rows currently shown. Replaced as a whole when the history is refreshed, so
+	     * the list always reads from this array rather than from the superclass copy.
+	     */
 	    private MessageHistoryItem[] messageHistory;
 	    public MessageHistoryAdapter(Activity context, int resource, MessageHistoryItem[] objects) 
 	    {
